The courier's ongoing location notification does not say whether positions are actually reaching the server. It reflects only whether GPS is on, so it keeps its reassuring text while every upload fails, and any time it displays is merely when the notification was last built. Make the notification carry the time of the last successful location upload and keep that time current as uploads succeed. Before the first success after the service starts, show no time at all. The titles, texts and tap targets for GPS on and off must stay as they are.

createNotification takes one input, isLocationAvailable, and chooses the title, body and intent from it. According to its own comment, it is called at creation and on every availability change. Nothing about uploads reaches it. When an upload succeeds, onNext ends by sending a local broadcast, and onError is empty. A courier whose uploads have been failing for an hour therefore sees the same notification as one whose uploads all work.

The time on the notification makes this slightly worse. The builder chain never calls setWhen, and NotificationCompat.Builder then uses the moment at which the builder was constructed. Where the time is displayed, it means "last rebuilt", which a courier could easily read as "last sent". The field that should carry the useful information is already there, but it holds the wrong value.

I want to put the upload time into that field instead of writing it into the body. A sentence such as "last sent at" would need a new string resource and its translations, and I would have to format the time myself. With setWhen the system does the formatting, and the existing texts remain untouched. An explicit failure message from onError is another possibility, but a single failed request on a moving phone is ordinary and would make the text flicker. A time that stops advancing conveys the same thing more calmly, so onError can stay empty.

The service needs to remember two things. The first is lastUploadTime, a nullable Long that is null until an upload succeeds. The second is the GPS state currently shown, because onNext knows nothing about GPS but has to rebuild the whole notification. Passing true from onNext would be wrong: an upload that started before GPS was switched off can finish afterwards, and it would bring the OK text back. createNotification records its argument in isShownAsAvailable, so every existing call keeps that value right without further changes.

Take a service created at 09:00 with GPS on, whose uploads succeed until 09:40 and then fail, and suppose an availability callback arrives at 10:15. Under the present lines the notification has the OK title and a when value of 10:15. Under the new lines it has the same title with 09:40. If GPS then goes off at 10:20 and a pending upload succeeds a few seconds later, the notification keeps the "not ok" title and its time becomes 10:20.

Before the first success there is no honest time to show, so setShowWhen receives false. In that case setWhen still gets the current time, which matches the builder's default. The value lives only in memory, so a recreated service starts without a time until its next success. The preferences repository probably holds a similar timestamp, but I would first have to check how it can be read, and a fresh start that shows no time is acceptable. I use System.currentTimeMillis because setWhen expects wall-clock time, and I take it when the upload succeeds, not from the fix, since the question is when the server last heard from the courier.

The rebuild goes through createNotification and therefore startForeground, not through NotificationManager.notify. An upload may finish after the service has been destroyed, and notify could then post a stray notification that belongs to no running service. startForeground is tied to the service instance, so the system should ignore such a late call, though this is worth confirming on a device. The builder already calls setSilent(true), so frequent refreshes make no sound. I call showUploadTime after the broadcast, so receivers are served before the notification is touched. The use case probably delivers onNext on the main thread, which also needs checking, because the two new fields are not synchronised.

A test should pin down four cases: no time is shown before the first success, the time is set after onNext, it is unchanged after onError, and the "not ok" text survives a late success. It should also check that an availability change keeps the earlier upload time. The Dagger component injects this service through its injected properties, and the new private fields do not affect that.

@@ -69,6 +69,19 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Wall-clock time in milliseconds of the last upload that succeeded since this service was
+     * created, or null before the first one. A failed upload leaves it as it is, so the time in
+     * the notification grows old while uploads fail.
+     */
+    private var lastUploadTime: Long? = null
+
+    /**
+     * The GPS state that the notification shows now, kept so that the notification can be rebuilt
+     * after an upload without changing its text.
+     */
+    private var isShownAsAvailable = true
+
     override fun onCreate() {
         super.onCreate()
         // Needs App.onCreate to have built the component already.
@@ -124,10 +137,23 @@
     }
 
     /**
-     * Builds the notification for the current GPS state and re-enters the foreground with it; it
-     * is called at creation and on every availability change.
+     * Records the current time as that of the last successful upload and rebuilds the notification
+     * with it. The GPS state stays the one already shown, because an upload that finishes after
+     * GPS was turned off must not bring the "location OK" text back.
+     */
+    private fun showUploadTime() {
+        lastUploadTime = System.currentTimeMillis()
+        createNotification(isShownAsAvailable)
+    }
+
+    /**
+     * Builds the notification for the given GPS state and the last upload time, and re-enters the
+     * foreground with it; it is called at creation, on every availability change and after every
+     * successful upload.
      */
     private fun createNotification(isLocationAvailable: Boolean) {
+        isShownAsAvailable = isLocationAvailable
+
         var title = getString(R.string.notification_location_title_ok)
         var body = getString(R.string.notification_location_body_ok)
         var intent = Intent(this, StartActivity::class.java)
@@ -163,6 +189,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSilent(true)
             .setOngoing(true)
+            // The time shown is that of the last successful upload, not of this rebuild; before
+            // the first upload no time is shown.
+            .setShowWhen(lastUploadTime != null)
+            .setWhen(lastUploadTime ?: System.currentTimeMillis())
             .build()
 
         // Creating a channel whose ID already exists only updates its name, so repeating this on
@@ -240,6 +270,10 @@
                                             LocalBroadcastManager.getInstance(
                                                 this@AppLocationService.applicationContext
                                             ).sendBroadcast(i)
+
+                                            // Comes last, so that receivers get the fix before
+                                            // the notification is rebuilt.
+                                            showUploadTime()
                                         }
 
                                         override fun onError(e: Throwable) { }
